The subcategory screen always lists every category of the selected account, so finding one to rename or delete in a long list means scrolling past all the others. Let the user type part of a name to narrow the list, ignoring case. Show how many categories match, say so when none do, and offer a quick way back to the full list. Switching account should start with the full list again.

When the selected account has categories, the screen runs `subcategories.forEach` and draws one `RoyalRecordCard` per row. Nothing lies between the loaded list and the cards, so the only way to reach a given category is to scroll to it. A long press on a card is what stores the subcategory for the action dialog, so the cost of finding the card is paid before every such action. An account with three categories does not suffer from this, but one with forty does.

I filter in memory during composition and leave the `subcategories` state alone. The rows are already loaded, so a query per keystroke would add loading states and cancellation for no gain. Writing the narrowed result back into `subcategories` would be worse, because the hidden rows would be lost until the next load and any other reader of that state would see a partial list. A separate `visibleSubcategories` value affects only the cards and the status text above them. `filter` keeps the order of the list, and each card still passes the same `Subcategory` object to its long-press handler.

The typed text belongs with the screen's other state, not inside the list branch, because state remembered in the branch would be lost whenever that branch leaves composition. I key it with `remember(selectedAccountId)`, so choosing another account yields an empty filter without extra code in the account menu. Choosing the same account again keeps the text, which is reasonable because the list is the same one.

Take an account with Food, Fuel and Rent. Today three cards appear whatever the user wants. With the filter, typing " fu " is trimmed to "fu", leaves only Fuel and shows "1 of 3 categories shown". Typing "xyz" leaves no cards and shows "No category matches "xyz"." instead of a blank area. An empty or whitespace-only filter becomes an empty query, which every name contains, so all three cards appear and the status row stays hidden. The Clear button sits in that row and resets the text. The existing `RoyalEmptyState` card still depends on `subcategories.isEmpty()`, so an unsuccessful search never invites the user to create a first category.

One consequence I accept is that a category added or renamed while a filter is active stays hidden if its name does not match. The field still holds the text and the count shows that rows are hidden, so the cause is on screen. A Compose UI test should pin down the case-insensitive match with surrounding spaces, the no-match text, the return of all cards after Clear, and the empty field after a switch of account. It should also long-press a card in a narrowed list and check that the dialog names that same category.

@@ -94,6 +94,8 @@
     var selectedAccountId by selectedAccountIdState
     val subcategoriesState = remember { mutableStateOf<List<Subcategory>>(emptyList()) }
     var subcategories by subcategoriesState
+    // Keyed on the account id, so picking another account starts again with an empty filter.
+    var filterText by remember(selectedAccountId) { mutableStateOf("") }
     var accountMenuExpanded by remember { mutableStateOf(false) }
     var showEditor by remember { mutableStateOf(false) }
     var editingSubcategory by remember { mutableStateOf<Subcategory?>(null) }
@@ -213,9 +215,36 @@
             } else if (subcategories.isEmpty()) {
                 RoyalEmptyState("Create your first category", "Add categories for ${account.name} to organize new entries and reports.")
             } else {
+                RoyalTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search Categories") },
+                    singleLine = true
+                )
+                // Only the cards are narrowed; the loaded list stays complete. An empty query
+                // matches every name.
+                val query = filterText.trim()
+                val visibleSubcategories = subcategories.filter { it.name.contains(query, ignoreCase = true) }
+                if (query.isNotEmpty()) {
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            if (visibleSubcategories.isEmpty()) {
+                                "No category matches \"$query\"."
+                            } else {
+                                "${visibleSubcategories.size} of ${subcategories.size} categories shown"
+                            },
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp
+                        )
+                        TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                    }
+                }
+                Spacer(modifier = Modifier.height(8.dp))
                 // Plain taps do nothing; a long press stores the card's subcategory, which opens
                 // the action dialog further down.
-                subcategories.forEach { sub ->
+                visibleSubcategories.forEach { sub ->
                     RoyalRecordCard(
                         modifier = Modifier
                             .fillMaxWidth()
